The music source picker always offers the same four sources, even where one of them can't be used. Stepping still lands on the unusable source, and after 1500 ms it is reported as the user's choice. Callers need a way to tell an open or newly created picker which sources are available. The others should disappear, icon and name together, and never be highlighted or reported, including when the current source is marked. A request that names no known source should be ignored. Callers that say nothing must keep today's four sources, order, timing and reported tags.

The picker has a fixed idea of what exists. initView looks up four icons and four names, tags the icons, and puts the icons into sourceIcons. From then on every path works with all four. switchNext adds one to selectedPosition and wraps when it reaches sourceIcons.size(), and updateSelection highlights whatever sits there and restarts the 1500 ms countdown.

The consequence is concrete. On a unit without a usable radio, a user stepping from position 1 lands on position 2, the radio icon. If they pause there, handleTimeout passes "radio" to the listener and the dialog closes. The listener can refuse the value, but by then the picker has already offered something it can't deliver, and it is dismissed right after.

The need is therefore a notion of which sources are on offer, held by the dialog itself, because the dialog owns both the highlight and the stepping. A caller could only do this outside by tracking the highlight itself: to move it, it only has switchNext and setCurrentMusicSource, and neither tells it which position is highlighted.

The obvious cheap route is to remove an unavailable icon from sourceIcons. I don't like it. The list's order is what gives meaning to position 3 as the local fallback in setCurrentMusicSource, so taking out the radio would shift local to position 2 and leave 3 out of range. It would also do nothing for the source's name, which lives in a separate field with no link to its icon. Keeping all positions fixed and marking each source as offered or not avoids both problems.

That mark needs a home, and the present fields don't provide one. A source is currently spread over an icon field, a name field, a tag set on the view, a place in the list, and several lines in onThemeChanged. Hiding one means finding its icon and its name together, so I gather them into a small private SourceEntry that holds the tag, both views, the icon drawable and the offered flag. The eight view fields go away, and initView adds one entry per source in the existing order.

With that in place, onThemeChanged becomes a loop over the entries. It keeps fetching a separate background drawable for each icon, as it does now, rather than sharing one between four views whose selected states differ. Hidden entries are themed as well, so a source that is offered again later comes back with the right colours and needs no extra call.

The tag moves from the view to the entry. handleTimeout currently casts getTag() to String; it will read the entry's tag directly. The strings are the same, so the listener receives what it receives today. The only thing lost is the tag on the ImageView itself. The icon fields are private, so I expect nothing else to depend on it, though a quick search for lookups by view tag is worth doing.

The public entry point is setAvailableSources, taking a collection of tags. Tags are already the vocabulary of setCurrentMusicSource and the listener, whereas positions are internal. If none of the given tags is known, I keep the offer as it was and log an error. Hiding everything would leave an empty card with nothing to select, and keeping the previous state matches how setCurrentMusicSource treats a tag it doesn't recognise. It also guarantees that at least one entry is always offered, which the search for the next source relies on to terminate.

Stepping and falling back both reduce to one question: what is the first offered position at or after this one, wrapping at the end. findOffered answers it. With only the radio unavailable, switchNext from position 1 gives 2 under the present lines; under the new ones it starts at 2, finds it not offered and settles on 3. With everything offered, stepping from 3 starts at 4, which wraps to 0, exactly where the existing comparison lands. If just one source is left, the step comes back to it and restarts the countdown, which seems right for a key press.

Marking the current source needs more thought. Today setCurrentMusicSource("radio") sets the position to 2. When the radio isn't offered it must not be highlighted, so I treat it as an unmatched tag and keep the previous position, which is always an offered one. For null or an empty string the current answer is position 3; that becomes the first offered position from 3 onward, so it is still 3 unless local is unavailable, in which case the search wraps round to the start.

Narrowing the offer can also hide the source that is highlighted at that moment. The highlight then has to move, and I send it through updateSelection so that the user gets a full 1500 ms to see the new position before it is reported. If the highlighted source is still offered, neither the highlight nor a running countdown is touched. When the call comes before setCurrentMusicSource and happens to move the initial position 0, a countdown starts a little early, but marking the current source restarts it anyway.

Existing use is safe. WLModeKeyManager creates the dialog through DialogFactory, marks the current source from musicPlaying.getCurrentMusicType(), steps with switchNext and listens for the result. None of those signatures change, and every entry starts out offered, so without a call to setAvailableSources the positions and reported tags are the same. The new method needs the entries to exist, so like the other two it must run after initView, which I state in its comment.

For hiding I use View.GONE on both views instead of INVISIBLE, because a gap in the row would look like a fault. How the remaining icons spread out depends on the constraints in dialog_wl_mode_key, and that still has to be checked on a screen with one and with two sources missing. If the row turns out lopsided, the fix belongs in the layout and not in this logic.

Tests should first pin the default: four steps from position 0 visit 1, 2, 3 and return to 0, and "radio" is reported as "radio". Then, with the radio unavailable, a step from 1 reaches 3, marking "radio" leaves the position alone, and both radio views are gone. Hiding the highlighted source should move the highlight and report the new tag only after a fresh 1500 ms. Finally, a collection of unknown tags should change nothing, and null with local unavailable should land on the first offered source after the wrap.

@@ -1,9 +1,10 @@
 /*
- * Shows a centered picker of four music sources, with icons tagged qplay, xmly, radio and local,
- * and reports the chosen tag once the selection stops changing. Callers mark the current source
- * with setCurrentMusicSource and step through the sources with switchNext. Each change moves the
+ * Shows a centered picker of up to four music sources, tagged qplay, xmly, radio and local, and
+ * reports the chosen tag once the selection stops changing. All four are offered unless
+ * setAvailableSources narrows them down. Callers mark the current source with
+ * setCurrentMusicSource and step through the offered sources with switchNext. Each change moves the
  * highlight and restarts a 1500 ms countdown on TimeoutHandler. When the countdown ends,
- * handleTimeout passes the highlighted icon's tag to the listener and dismisses. dismiss and
+ * handleTimeout passes the highlighted source's tag to the listener and dismisses. dismiss and
  * onDismiss both clear the handler, and onDismiss also removes the theme listener that initView
  * registers.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.fennora.sytaren.common.base.mirror.DialogContainer;
@@ -34,14 +36,15 @@
 public class WLModeKeyDialog extends EcMirrorDialog implements OnThemeChangedListener {
 
     /**
-     * Index into sourceIcons; it starts at 0, the qplay icon.
+     * Index into sources; it starts at 0, the qplay source.
      */
     private int selectedPosition = 0;
     private TimeoutHandler timeoutHandler;
-    private List<ImageView> sourceIcons;
+    /**
+     * Every known source, offered or not, so positions stay fixed. At least one is always offered.
+     */
+    private List<SourceEntry> sources;
     private View rootView;
-    private ImageView qqIcon, xmlyIcon, radioIcon, localIcon;
-    private TextView qqName, xmlyName, radioName, localName;
     private OnSelectedSourceListener sourceListener;
     public WLModeKeyDialog(DialogContainer container) {
         super(container);
@@ -53,9 +56,9 @@
      * is dismissed either way.
      */
     static void handleTimeout(WLModeKeyDialog weakSelect) {
-        if (weakSelect.selectedPosition >= 0 && weakSelect.selectedPosition < weakSelect.sourceIcons.size()) {
+        if (weakSelect.selectedPosition >= 0 && weakSelect.selectedPosition < weakSelect.sources.size()) {
             if (weakSelect.sourceListener != null) {
-                weakSelect.sourceListener.onSelectedSource((String) weakSelect.sourceIcons.get(weakSelect.selectedPosition).getTag());
+                weakSelect.sourceListener.onSelectedSource(weakSelect.sources.get(weakSelect.selectedPosition).tag);
             }
         } else {
             L.e("WLModeKeyDialog", "onTimeout() error ->>>> mSelectedPosition: " + weakSelect.selectedPosition);
@@ -91,12 +94,12 @@
      * countdown: switchNext at 0 ms and again at 1000 ms reports at 2500 ms, not at 1500 ms.
      */
     private void updateSelection() {
-        for (ImageView icon : sourceIcons) {
-            if (icon.isSelected())
-                icon.setSelected(false);
-        }
-        if (selectedPosition >= 0 && selectedPosition < sourceIcons.size())
-            sourceIcons.get(selectedPosition).setSelected(true);
+        for (SourceEntry entry : sources) {
+            if (entry.icon.isSelected())
+                entry.icon.setSelected(false);
+        }
+        if (selectedPosition >= 0 && selectedPosition < sources.size())
+            sources.get(selectedPosition).icon.setSelected(true);
 
         if (timeoutHandler != null) {
             timeoutHandler.removeCallbacksAndMessages(null);
@@ -105,31 +108,25 @@
     }
 
     /**
-     * Must run before setCurrentMusicSource or switchNext, because both use sourceIcons; onCreate
-     * calls it. The order in which icons are added fixes positions 0 to 3.
+     * Must run before setCurrentMusicSource, setAvailableSources or switchNext, because they use
+     * sources; onCreate calls it. The order in which sources are added fixes positions 0 to 3.
      */
     public void initView() {
         rootView = findViewById(R.id.cl_root);
-        qqIcon = findViewById(R.id.iv_qq_icon);
-        xmlyIcon = findViewById(R.id.iv_xmly_icon);
-        radioIcon = findViewById(R.id.iv_radio_icon);
-        localIcon = findViewById(R.id.iv_local_icon);
-        qqName = findViewById(R.id.tv_qq_name);
-        xmlyName = findViewById(R.id.tv_xmly_name);
-        radioName = findViewById(R.id.tv_radio_name);
-        localName = findViewById(R.id.tv_local_name);
-        qqIcon.setTag("qplay");
-        xmlyIcon.setTag("xmly");
-        radioIcon.setTag("radio");
-        localIcon.setTag("local");
-        sourceIcons = new ArrayList<>();
-        sourceIcons.add(qqIcon);
-        sourceIcons.add(xmlyIcon);
-        sourceIcons.add(radioIcon);
-        sourceIcons.add(localIcon);
+        sources = new ArrayList<>();
+        addSource("qplay", R.id.iv_qq_icon, R.id.tv_qq_name, R.drawable.theme_ivi_common_dock_ic_qqmusic_normal);
+        addSource("xmly", R.id.iv_xmly_icon, R.id.tv_xmly_name, R.drawable.theme_ivi_common_dock_ic_himalaya_normal);
+        addSource("radio", R.id.iv_radio_icon, R.id.tv_radio_name, R.drawable.theme_ivi_common_dock_ic_radio_normal);
+        addSource("local", R.id.iv_local_icon, R.id.tv_local_name, R.drawable.theme_ivi_common_dock_ic_music_normal);
         timeoutHandler = new TimeoutHandler(this);
         // Registered here and removed in onDismiss; onThemeChanged uses the views found above.
         ThemeManager.get().addThemeChangeListener(this, getContext());
+    }
+
+    private void addSource(String tag, int iconId, int nameId, int iconRes) {
+        ImageView icon = findViewById(iconId);
+        TextView name = findViewById(nameId);
+        sources.add(new SourceEntry(tag, icon, name, iconRes));
     }
 
     @Override
@@ -148,19 +145,13 @@
     public void onThemeChanged(Theme theme) {
         super.onThemeChanged(theme);
         rootView.setBackground(theme.drawable(getContext(), R.drawable.theme_bg_home_mirror_card));
-        qqIcon.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_common_dock_ic_qqmusic_normal));
-        xmlyIcon.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_common_dock_ic_himalaya_normal));
-        radioIcon.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_common_dock_ic_radio_normal));
-        localIcon.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_common_dock_ic_music_normal));
-        qqIcon.setBackground(theme.drawable(getContext(), R.drawable.theme_bg_wl_mode_key_icon));
-        xmlyIcon.setBackground(theme.drawable(getContext(), R.drawable.theme_bg_wl_mode_key_icon));
-        radioIcon.setBackground(theme.drawable(getContext(), R.drawable.theme_bg_wl_mode_key_icon));
-        localIcon.setBackground(theme.drawable(getContext(), R.drawable.theme_bg_wl_mode_key_icon));
         int textColor = theme.color(R.color.c_t1);
-        qqName.setTextColor(textColor);
-        xmlyName.setTextColor(textColor);
-        radioName.setTextColor(textColor);
-        localName.setTextColor(textColor);
+        // Sources that aren't offered are themed too, so they look right if they are offered later.
+        for (SourceEntry entry : sources) {
+            entry.icon.setImageDrawable(theme.drawable(getContext(), entry.iconRes));
+            entry.icon.setBackground(theme.drawable(getContext(), R.drawable.theme_bg_wl_mode_key_icon));
+            entry.name.setTextColor(textColor);
+        }
     }
 
     /**
@@ -172,21 +163,60 @@
     }
 
     /**
-     * A tag that matches no icon keeps the previous position, while null or empty selects position
-     * 3, the local icon. Example: "radio" selects position 2.
+     * A tag that matches no offered source keeps the previous position, while null or empty selects
+     * position 3, the local source, or the next offered one if local isn't offered. Example:
+     * "radio" selects position 2.
      */
     public void setCurrentMusicSource(String source) {
         if (source != null && source.length() > 0) {
-            for (int i = 0; i < sourceIcons.size(); i++) {
-                if (source.equals(sourceIcons.get(i).getTag())) {
+            for (int i = 0; i < sources.size(); i++) {
+                SourceEntry entry = sources.get(i);
+                if (entry.offered && source.equals(entry.tag)) {
                     selectedPosition = i;
                     break;
                 }
             }
         } else {
-            selectedPosition = 3;
+            selectedPosition = findOffered(3);
         }
         updateSelection();
+    }
+
+    /**
+     * Offers only the sources whose tags are given and hides the rest; call it after initView.
+     * Unknown tags are ignored, and if no tag is known the offer stays as it was. When the
+     * highlighted source is hidden, the highlight moves to the next offered one and the countdown
+     * restarts; otherwise both are left alone.
+     */
+    public void setAvailableSources(Collection<String> tags) {
+        boolean anyKnown = false;
+        for (SourceEntry entry : sources) {
+            anyKnown |= tags.contains(entry.tag);
+        }
+        if (!anyKnown) {
+            L.e("WLModeKeyDialog", "setAvailableSources() no known source in: " + tags);
+            return;
+        }
+        for (SourceEntry entry : sources) {
+            entry.setOffered(tags.contains(entry.tag));
+        }
+        int position = findOffered(selectedPosition);
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            updateSelection();
+        }
+    }
+
+    /**
+     * Returns the first offered position at or after start, wrapping past the end. It terminates
+     * because setAvailableSources never leaves all sources hidden.
+     */
+    private int findOffered(int start) {
+        int position = start % sources.size();
+        while (!sources.get(position).offered) {
+            position = (position + 1) % sources.size();
+        }
+        return position;
     }
 
     public void setOnSelectedSourceListener(OnSelectedSourceListener sourceListener) {
@@ -194,17 +224,41 @@
     }
 
     /**
-     * Wraps past the last icon, so from position 3 it goes back to 0.
+     * Skips sources that aren't offered and wraps past the last one, so with all four offered it
+     * goes from position 3 back to 0.
      */
     public void switchNext() {
-        selectedPosition += 1;
-        if (selectedPosition >= sourceIcons.size())
-            selectedPosition = 0;
+        selectedPosition = findOffered(selectedPosition + 1);
         updateSelection();
     }
 
     public interface OnSelectedSourceListener {
         void onSelectedSource(String source);
+    }
+
+    /**
+     * One source of the picker: the tag reported for it, its two views and its themed icon.
+     */
+    private static class SourceEntry {
+        final String tag;
+        final ImageView icon;
+        final TextView name;
+        final int iconRes;
+        boolean offered = true;
+
+        SourceEntry(String tag, ImageView icon, TextView name, int iconRes) {
+            this.tag = tag;
+            this.icon = icon;
+            this.name = name;
+            this.iconRes = iconRes;
+        }
+
+        void setOffered(boolean offered) {
+            this.offered = offered;
+            int visibility = offered ? View.VISIBLE : View.GONE;
+            icon.setVisibility(visibility);
+            name.setVisibility(visibility);
+        }
     }
 
     /**
